Upload failures on the micro-exhibition page are reported badly or not at all. If the server's reply to saving an exhibition lacks the expected fields, the page can end up locked and showing "upload succeeded" with no exhibition id. A failed work edit shows nothing. A malformed edit reply shows a success tip and then breaks. Failure tips print raw exception class names. An empty image pick, or an unexpected result from the field editor, crashes the page. Each of these cases should give a clear, specific tip and leave the page in a state where the user can try again.

This page has two stages. The first saves the exhibition. The second adds works to it, with results coming back as mission callbacks in complete and error, or as page results in onResult. Almost every callback assumes the happy path. Each parses the server reply with the throwing JSON getters, casts data straight to JSONObject, and takes picked images and editor values at face value. When one of those assumptions fails, the user either sees nothing or sees a misleading state.

The worst case is the action_addexhibition branch of complete. It hides the loading indicator, reads data.data, and sets the cover from bimg. It then replaces the add_img handler, makes the three inputs read-only, shows the success tip, vanishes add_saveexhibition and shows showaddpous_exhibition. Only after all of that does it read obj.getInt("id"). Take a reply like {"data":{"bimg":"..."}} with no id. The form is locked, the save button is gone and the "start uploading works" tip is on screen. Then getInt throws, so id stays 0 and showopusadd never gets its handler. The user is stuck on a page that claims success but can do nothing. A reply without bimg is different. It throws before anything is locked, but no tip explains why the upload appears to have stalled.

My fix is to validate the reply before touching the UI. I read data.data with optJSONObject, and only if data is a JSONObject. I require optInt("id", 0) to be positive. If that fails, the page shows a failure tip and returns, so the form stays editable. bimg becomes optional. When it is missing, the cover keeps the locally picked preview instead of aborting the whole success path. The later this.id = obj.getInt("id") can stay as it is, because the id has already been checked.

There is a trade-off in leaving the form editable. If the server did create the exhibition but sent a broken reply, a retry may create a second one. I still prefer that to the current dead end, which forces the user to leave the page anyway. The tip text says to retry and that the returned exhibition data is incomplete, so it does not claim the upload never happened.

The action_addexhibitionopus branch does getJSONArray("data") on the raw cast. If it gets no array, it throws before the list is rendered, and the user gets no tip. I switch to optJSONArray. When the array is missing, the page says the work was submitted but the returned list could not be read, and then returns. Returning also skips pageEditDeleteAll. That seems right, because nothing new was rendered, so there are probably no fresh elements that need edit and delete handlers.

The action_editexhibitionopus branch has two problems. First, it shows "作品修改成功" before it looks at the reply at all. Second, it calls getJSONObject(0) and then getString for simg and title. A reply of {"data":[]} currently shows the success tip and then throws from getJSONObject(0). The existing null checks on opusimgsrc and opustitle never fire, because getString throws rather than returning null. I move the success tip after validation. I require a first entry with a positive id, and read simg and title with optString(key, null). Now the existing null checks do what the comment above them already promises. The same empty reply now gives a tip that the work was changed but its returned data could not be read, and no false success message.

error only knows two missions. A failed action_editexhibitionopus falls through silently, even though complete has a branch for that mission and ExhibitionAction.opEditExhibtionOpus is started from onResult. I add a branch with its own tip. I also stop printing ex.toString() directly. For an IOException whose message is "Connection reset", the current tip reads "上传失败:java.io.IOException: Connection reset". With a small helper that prefers the exception's own message, the tip becomes "上传失败:Connection reset". The helper falls back to toString when the message is null or blank, so exceptions without a message still say something, and a null exception gets a generic "unknown error" text. The loading behaviour is unchanged: only the exhibition save hides the indicator. I rewrite the comment above that branch so it no longer says a failed work upload shows "the exception text", and so it mentions the edit case.

I considered changing the messages to fixed texts with no reason at all. I rejected that because the exception message is often the only hint of whether the cause was the network or the server. Keeping the reason but dropping the class name is the smallest change that reads better.

In onResult, request code 61442 reads selected-images and immediately uses images.length. A null array throws before anything is stored. I treat a null or empty array as a failed pick and show a tip asking the user to choose again. Request code 61441 is more subtle. It increments imgi first and then stores whatever selected-image holds. A missing URI is stored as null under op_img_N. That passes the filebundle_exhibition size check in the save handler, and the upload then fails later for an unclear reason. I check the URI first and increment imgi only after the check. That ordering matters. The save handler takes op_img_1 as the share image, and a skipped number on a failed pick would leave op_img_1 absent once the user picks successfully.

For request code 9905, the current code looks up op_<name> and value_<name> and calls setText on both. If op_name is missing, it looks for "op_null", gets nothing back, and throws. If op_value is missing, key_value.length() throws after the input has already been updated. I resolve both elements up front. If either is missing, the page tips and changes nothing, so the input and its display span cannot disagree. A missing value is treated as an empty string. It therefore lands in the input as empty and shows the "添加标签" placeholder, which matches what the comment there describes for an empty value.

Some things stay as they are. Successful paths behave exactly as before, including the tip texts, the order of locking and showing the works panel, the imgi numbering on good picks, and the request codes. The save handler's validation and sharing are untouched. The data instanceof JSONObject checks only matter when the mission framework hands over something unexpected. In that case the page now shows a tip instead of a ClassCastException.

To pin this down I would drive complete with a few replies. For action_addexhibition, a reply missing id must show the failure tip and leave op_title editable and add_saveexhibition visible. A reply missing only bimg must still lock the form and store the id. For action_editexhibitionopus, an empty data array must show the unreadable-data tip and never the success tip. error with action_editexhibitionopus must produce a tip. onResult with 61441 and no selected-image must leave imgi at 0 and filebundle_exhibition empty. With 9905 and no op_name, nothing must change.

@@ -178,8 +178,17 @@
 		if ("action_addexhibition".equals(mission)) {
 			CacheTool.clearCacheAll();
 			hideLoading();
-			JSONObject obj = ((JSONObject) data).getJSONObject("data");
-			((Image) Element.getById("op_images")).setSrc(obj.getString("bimg"));
+			// The form is only locked once the reply carries a usable exhibition id; otherwise the
+			// page stays editable so the save can be retried.
+			JSONObject obj = (data instanceof JSONObject) ? ((JSONObject) data).optJSONObject("data") : null;
+			if (obj == null || obj.optInt("id", 0) <= 0) {
+				tip("上传失败:服务器返回的展览信息不完整，请重试");
+				return;
+			}
+			String bimg = obj.optString("bimg", null);
+			if (bimg != null) {
+				((Image) Element.getById("op_images")).setSrc(bimg);
+			}
 			Element.getById("add_img").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 				@Override
 				public void showMethod(ArtPage page, Element self) {
@@ -218,7 +227,11 @@
 			CacheTool.clearCacheAll();
 			// The server's data array is rendered with the opus snippet into the
 			// exhibition_opusing container.
-			JSONArray list = ((JSONObject) data).getJSONArray("data");
+			JSONArray list = (data instanceof JSONObject) ? ((JSONObject) data).optJSONArray("data") : null;
+			if (list == null) {
+				tip("作品已提交，但未能读取服务器返回的作品列表");
+				return;
+			}
 			UIFactory.build(new SnippetAppjListImgtxtExhibitionOpus(), list,
 					Element.getById("exhibition_opusing"));
 			tip("作品增加成功，继续上传吧");
@@ -231,15 +244,19 @@
 		} else if ("action_editexhibitionopus".equals(mission)) {
 			CacheTool.clearCacheAll();
 			
-			tip("作品修改成功，继续上传吧");
-			
 			// Only the first entry of data is used. Its id selects the editopusimg_ and
 			// editopustitle_ elements, and each is updated only when both the element and the new
-			// value are non-null.
-			JSONObject data2 = ((JSONObject) data).getJSONArray("data").getJSONObject(0);
+			// value are non-null. The success tip is shown only once that entry has been read.
+			JSONArray edited = (data instanceof JSONObject) ? ((JSONObject) data).optJSONArray("data") : null;
+			JSONObject data2 = (edited != null && edited.length() > 0) ? edited.optJSONObject(0) : null;
+			if (data2 == null || data2.optInt("id", 0) <= 0) {
+				tip("作品已修改，但未能读取服务器返回的作品信息");
+				return;
+			}
+			tip("作品修改成功，继续上传吧");
 			int opusid = data2.getInt("id");
-			String opusimgsrc = data2.getString("simg");
-			String opustitle = data2.getString("title");
+			String opusimgsrc = data2.optString("simg", null);
+			String opustitle = data2.optString("title", null);
 			
 			Image img = (Image) Element.getById("editopusimg_" + opusid);
             if(img!=null && opusimgsrc!=null)
@@ -262,13 +279,31 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		// Only the exhibition save hides the loading indicator, pairing with the showLoading call
-		// made when it started; a failed work upload just shows a tip with the exception text.
+		// made when it started; a failed work upload or work edit just shows a tip with the
+		// failure reason.
 		if ("action_addexhibition".equals(mission)) {
 			hideLoading();
-			tip("上传失败:" + ex.toString());
+			tip("上传失败:" + describeError(ex));
 		} else if ("action_addexhibitionopus".equals(mission)) {
-			tip("上传作品失败:" + ex.toString());
-		}
+			tip("上传作品失败:" + describeError(ex));
+		} else if ("action_editexhibitionopus".equals(mission)) {
+			tip("修改作品失败:" + describeError(ex));
+		}
+	}
+
+	/**
+	 * Turns a mission failure into text for a tip: the exception's own message when it has one,
+	 * otherwise its toString, so users see the reason rather than a class name.
+	 */
+	private String describeError(Exception ex) {
+		if (ex == null) {
+			return "未知错误";
+		}
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() <= 0) {
+			return ex.toString();
+		}
+		return message;
 	}
 
 	@Override
@@ -280,6 +315,10 @@
 		// three images gives op_img_3 to op_img_5.
 		if (requestCode == 61442) {
 			String[] images = bundle.getStringArray("selected-images");
+			if (images == null || images.length <= 0) {
+				tip("未能读取所选图片，请重新选择");
+				return;
+			}
 
 			for (int i = 0; i < images.length; i++) {
 				imgi++;
@@ -294,8 +333,14 @@
 		} else if (requestCode == 61441) {
 			// 61441 delivers one URI under selected-image, which is previewed and stored the same
 			// way.
+			// imgi only advances for a usable URI, so a failed pick leaves no gap in the op_img_
+			// numbering.
+			String uri = bundle.getString("selected-image");
+			if (uri == null || uri.length() <= 0) {
+				tip("未能读取所选图片，请重新选择");
+				return;
+			}
 			imgi++;
-			String uri = bundle.getString("selected-image");
 			Image showimg = ((Image) Element.getById("op_images"));
 			showimg.setSrcLazyLoad(uri + "?type=micro");
 			this.filebundle_exhibition.putString("op_img_" + imgi, uri);
@@ -311,11 +356,21 @@
 			// text when the value is empty.
 			String key_name = bundle.getString("op_name");
 			String key_value = bundle.getString("op_value");
-			( (Input) Element.getById("op_" + key_name)).setText(key_value);
+			Input input = key_name == null ? null : (Input) Element.getById("op_" + key_name);
+			Span span = key_name == null ? null : (Span) Element.getById("value_" + key_name);
+			if (input == null || span == null) {
+				tip("未能保存该项内容，请重新编辑");
+				return;
+			}
+			// A missing value counts as empty.
+			if (key_value == null) {
+				key_value = "";
+			}
+			input.setText(key_value);
 			if (key_value.length() <= 0) {
 				key_value = "添加标签";
 			}
-			( (Span) Element.getById("value_" + key_name)).setText(key_value);
+			span.setText(key_value);
 		}
 
 	}
